The toast helper in the setting tests' screen helpers does not do what its comment promises. It should wait for a toast with the given text that was shown after the last matched one. Today it accepts any later toast as long as a toast with that text was shown at any point in the test. So a repeated check can pass on an old toast while the screen shows something else. The helper also skips every toast that came up together with the matched one, so a following check for one of those waits in vain. Checks should consume toasts in the order they were shown.

The toast helper keeps two statics. `seen` is documented as how many of the test's toasts were already matched, and `seenIn` remembers the application so that `seen` goes back to zero for each test. The waiting condition is `ShadowToast.shownToastCount() > seen && ShadowToast.showedToast(text)`. After a match, `seen` is set to `ShadowToast.shownToastCount()`. The condition has two halves that check unrelated facts. The first half asks whether any new toast exists. The second asks whether a toast with this text exists anywhere in the test's history. Nothing ties them to the same toast.

That makes the helper wrong in two ways. The first is a false pass. Suppose a test saves something and expects "saved", then does something that ought to save again and expects "saved" once more. If the second action shows "failed" instead, the count goes from 1 to 2, which is more than `seen` = 1. `showedToast("saved")` is still true because of the first toast. The second check passes, and the test never notices that the screen reported a failure.

The second is a lost toast. Suppose one tap shows "A" and right after it "B", both before the first poll of the wait. `toast("A")` matches and sets `seen` to the full count, 2. A following `toast("B")` then waits for the count to exceed 2. That never happens, because "B" is already the second toast, so the test times out on a toast that really appeared. Setting `seen` to the count after a match throws away every toast after the matched one.

What the comment describes is an ordered scan. Walk the toasts shown from position `seen` onward, stop at the first whose text equals the wanted one, and move `seen` just past that position. Other toasts before the match are passed over, as they are today. Toasts after the match stay available for the next call. Under that rule the first example waits, because position 1 holds "failed" and no later toast says "saved". So the check fails the way it should. The second example finds "A" at 0, sets `seen` to 1, then finds "B" at 1 and sets `seen` to 2.

The scan needs the text of each toast by position. Robolectric's static toast API, as far as I know it, offers only three things: the count, whether any toast ever had a given text, and the text of the latest one. The list of shown toasts itself is on the application's shadow, through `getShownToasts()`, which is reachable with `shadowOf` on `RuntimeEnvironment.getApplication()`. For toasts made with `makeText`, the text sits in a private `text` field of `ShadowToast`. That is the field `showedToast` itself compares. It has no getter. So I read it with Robolectric's own `ReflectionHelpers.getField` on `shadowOf(toast)`, with an explicit `<String>` type argument so the list add compiles. I add a one-line comment on why the field is read this way. If a later Robolectric renames the field, the reflection fails loudly with an exception and does not quietly match nothing.

I weighed two ways that avoid reflection. The first is `ShadowToast.reset()` after each match, so that `showedToast` only ever looks at new toasts. But that clears the shared list and resets the count. The certification tests keep their own snapshot of `shownToastCount()` and wait for it to grow past that. Clearing the list under them would make such a wait depend on whether a `toast()` call happened between their snapshot and their click. I do not want this helper to have side effects on state other tests read. The second is to poll `getTextOfLatestToast()` while counting. It misses any toast that is followed by another before the next poll, which is the very case of the second bug. So the helper only reads the list and never changes it.

The code comes out as two small private helpers next to `toast`. One collects the texts of all shown toasts in order. The other returns the position of the first toast with the wanted text at or after `seen`, or -1. `toast` waits until that position is not negative, then sets `seen` to it plus one. Calling the search again after the wait is safe. The list only grows, and the first match from `seen` cannot move once it exists, so the second call returns the same position the wait saw.

The comment on `seen` has to change, because the field no longer counts matched toasts or all shown toasts. It now counts the toasts that come before or at the last match, which is the position the next search starts from. The method's comment also gets a sentence saying that toasts with other texts shown in between are left for later calls. Both wanted behaviours are then written down next to the code. The per-test reset through `seenIn` stays exactly as it is.

Some edge cases. A toast whose text field is null, as for a custom view toast, compares unequal through `text.equals(...)` and is skipped without an exception. The same text shown twice can be matched twice by two calls, which the old code could not tell apart from one. A check for a toast that came before the last match no longer passes. That is the ordered reading the comment already promises, and it sharpens tests; it loosens none.

Imports change with this. `android.widget.Toast`, `java.util.List`, `java.util.ArrayList` and `org.robolectric.util.ReflectionHelpers` are needed. `ShadowToast` is no longer referenced anywhere in this class once the condition and the assignment are rewritten, so its import goes. Callers that use `ShadowToast` directly import it themselves. Nothing else in the helpers uses toasts.

Callers keep the same signature and get the same result whenever the wanted toast really is among those shown since the last match. The certification tests' own count-based waits read the same untouched list, so their numbers do not shift. The only visible difference is that the wrong cases above now fail or succeed as they should.

A test for the helper itself should pin down both cases. The first shows "saved", matches it, then shows "failed", and expects `toast("saved")` to time out. The second shows "A" and "B" back to back and expects `toast("A")` followed by `toast("B")` to both return. Together they cover the false pass and the lost toast.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnotia.emagic.Backend;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -96,18 +99,42 @@
         return null;
     }
 
-    /** How many of this test's toasts were already matched by toast(). */
+    /** How many of this test's toasts come before or at the one toast() matched last. */
     private static int seen;
     private static Object seenIn;
 
-    /** Waits for a toast with this text, shown since the last one matched. */
+    /**
+     * Waits for a toast with this text, shown after the one matched last. Toasts with other texts
+     * shown in between stay unmatched, so a later call can still wait for them.
+     */
     static void toast(String text) {
         if (seenIn != RuntimeEnvironment.getApplication()) {
             seenIn = RuntimeEnvironment.getApplication();
             seen = 0;
         }
-        Backend.await("the toast " + text, () -> ShadowToast.shownToastCount() > seen && ShadowToast.showedToast(text));
-        seen = ShadowToast.shownToastCount();
+        Backend.await("the toast " + text, () -> toastIndex(text) >= 0);
+        seen = toastIndex(text) + 1;
+    }
+
+    /** Where the first toast with this text stands among those shown since the last match, or -1. */
+    private static int toastIndex(String text) {
+        List<String> shown = toastTexts();
+        for (int i = seen; i < shown.size(); i++) {
+            if (text.equals(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of this test's toasts, in the order they were shown. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // The shadow keeps a made toast's text in a field it compares but never returns.
+            texts.add(ReflectionHelpers.<String>getField(shadowOf(toast), "text"));
+        }
+        return texts;
     }
 
     /** Taps the view (at most once a second, as its throttled listener takes taps) until done. */
